A content browse theme can give alternating list rows two different background colors, but it has only one title color and one underline color for all of them. A theme that pairs a dark row with a light one therefore cannot keep the text readable on both. Let a theme choose the title and underline colors separately for each of the two alternating rows, and let the template say which background, title and underline belong to a row at a given position. Themes that set nothing new must keep the colors they have. Drawing the rows in the view is separate work.

ContentBrowseTemplate describes the row backgrounds as an alternating pair, and contentBrowseAlternatingRowColor2 is the second half of that pair. The two colors drawn on top of those backgrounds are not paired. There is a single contentBrowseListRowTitleColor, documented as the title color in each list row, and a single contentBrowseListRowUnderlineColor, documented the same way. A theme can change what is behind the text from row to row, but it cannot change the text to match.

Suppose a theme passes Color.Black and Color.White as the two row colors and Color.White as the title color. The first row is white text on black, which reads well. The second row is white text on white, which cannot be read. Switching the title to Color.Black only moves the problem to the first row. The theme author has to settle for a compromise color or give up strong alternation, and the underline has the same limitation.

I want the title and underline to follow the same pairing as the background. That means four new properties on the interface: a first and a second title color, and a first and a second underline color. Replacing the two single properties would be tidier on paper, but the view probably reads them and themes probably pass them by name, so they stay and become the values that the paired properties fall back to. Their comments have to change, because they no longer describe the color of every row in all cases.

The fallback belongs in the interface as default getters. IThemeTemplate exposes a ContentBrowseTemplate, so a theme can supply its own implementation instead of going through generate. If the new properties were abstract, any such implementation would stop compiling. With default getters, it keeps compiling and reports its existing title and underline colors for both rows.

The function generate needs matching parameters. I put them after profileCustomListMapping, at the end of the list, so a call that passes arguments by position keeps its meaning. Each one defaults to the single color that comes earlier in the same parameter list. DefaultThemeTemplate calls generate with no arguments, and its template therefore gets equal title colors and equal underline colors for the two rows. The object that generate returns then overrides the four properties with the parameter values, in the same way as it does for the others.

With six paired colors, the choice between first and second should be made in one place. If the view had to test the row position once for the background, once for the title and once for the underline, a mistake in one test would put the wrong text color on a row, which is the very fault I am trying to remove. I therefore add contentBrowseRowColors, which takes a row index and returns the three colors together in a small data class named ContentBrowseRowColors. Three separate lookup functions would also work, but they would repeat the parity test and let a caller mix sets.

The index counts from zero, and an even index selects the first set. In the black and white example, a theme can now keep Color.White as the general title color and pass Color.Black for the second row's title. Index 0 then gives a black background with a white title, and index 1 gives a white background with a black title. If no underline is passed, both results carry getPrimaryColorScheme().primary. A negative index has no meaning for a list, but the test compares the remainder with zero, so -1 selects the second set and the alternation still holds.

The view has to call contentBrowseRowColors before a user sees any difference, and that belongs to a follow-up. When it is done, the parity that the view uses today should be checked. If its first visible row currently takes the second background, adopting the function as it stands would swap the stripes for existing themes.

Tests should pin down the fallback and the selection. One case passes only the single title and underline colors and expects both at index 0 and at index 1. Another passes six distinct colors and checks all three fields at indices 0, 1 and 2, which would catch a swapped argument in either branch. A third uses a hand-written implementation of the interface that overrides none of the new properties, and it confirms that the default getters return that implementation's own single colors.

@@ -4,6 +4,13 @@
 import androidx.compose.ui.graphics.Color
 import com.altazo.common.compose.ui.theme.getPrimaryColorScheme
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
+
+/** The colors that belong together on a single row of the content browse list. */
+data class ContentBrowseRowColors(
+  val backgroundColor: Color,
+  val titleColor: Color,
+  val underlineColor: Color
+)
 
 /**
  * An interface that defines the visual appearance of the [ContentBrowseViewImpl] view, which displays lists of
@@ -20,11 +27,27 @@
   /** The second alternating row color. */
   val contentBrowseAlternatingRowColor2: Color
 
-  /** The color of the title text in each list row. */
+  /** The color of the title text in list rows whose alternating title color is not set. */
   val contentBrowseListRowTitleColor: Color
 
-  /** The color of the underline placed beneath each list row. */
+  /** The title text color on rows that use [contentBrowseAlternatingRowColor1]. */
+  val contentBrowseAlternatingRowTitleColor1: Color
+    get() = contentBrowseListRowTitleColor
+
+  /** The title text color on rows that use [contentBrowseAlternatingRowColor2]. */
+  val contentBrowseAlternatingRowTitleColor2: Color
+    get() = contentBrowseListRowTitleColor
+
+  /** The color of the underline beneath list rows whose alternating underline color is not set. */
   val contentBrowseListRowUnderlineColor: Color
+
+  /** The underline color beneath rows that use [contentBrowseAlternatingRowColor1]. */
+  val contentBrowseAlternatingRowUnderlineColor1: Color
+    get() = contentBrowseListRowUnderlineColor
+
+  /** The underline color beneath rows that use [contentBrowseAlternatingRowColor2]. */
+  val contentBrowseAlternatingRowUnderlineColor2: Color
+    get() = contentBrowseListRowUnderlineColor
 
   /** The FAB container color. */
   val contentBrowseFabContainerColor: Color
@@ -39,6 +62,22 @@
    */
   val profileCustomListMapping: Map<String, String>
 
+  /** The colors of the row at [rowIndex], counted from zero. Even rows use the first set, odd rows the second. */
+  fun contentBrowseRowColors(rowIndex: Int): ContentBrowseRowColors =
+    if (rowIndex % 2 == 0) {
+      ContentBrowseRowColors(
+        backgroundColor = contentBrowseAlternatingRowColor1,
+        titleColor = contentBrowseAlternatingRowTitleColor1,
+        underlineColor = contentBrowseAlternatingRowUnderlineColor1
+      )
+    } else {
+      ContentBrowseRowColors(
+        backgroundColor = contentBrowseAlternatingRowColor2,
+        titleColor = contentBrowseAlternatingRowTitleColor2,
+        underlineColor = contentBrowseAlternatingRowUnderlineColor2
+      )
+    }
+
   companion object {
     /** Provides a default theme as a composable function. */
     @Composable
@@ -50,7 +89,11 @@
       contentBrowseListRowUnderlineColor: Color = getPrimaryColorScheme().primary,
       contentBrowseFabContainerColor: Color = getPrimaryColorScheme().primary,
       contentBrowseFabContentColor: Color = getPrimaryColorScheme().onPrimary,
-      profileCustomListMapping: Map<String, String> = emptyMap()
+      profileCustomListMapping: Map<String, String> = emptyMap(),
+      contentBrowseAlternatingRowTitleColor1: Color = contentBrowseListRowTitleColor,
+      contentBrowseAlternatingRowTitleColor2: Color = contentBrowseListRowTitleColor,
+      contentBrowseAlternatingRowUnderlineColor1: Color = contentBrowseListRowUnderlineColor,
+      contentBrowseAlternatingRowUnderlineColor2: Color = contentBrowseListRowUnderlineColor
     ):
         ContentBrowseTemplate =
         object : ContentBrowseTemplate {
@@ -68,6 +111,14 @@
 
           override val contentBrowseListRowUnderlineColor = contentBrowseListRowUnderlineColor
 
+          override val contentBrowseAlternatingRowTitleColor1 = contentBrowseAlternatingRowTitleColor1
+
+          override val contentBrowseAlternatingRowTitleColor2 = contentBrowseAlternatingRowTitleColor2
+
+          override val contentBrowseAlternatingRowUnderlineColor1 = contentBrowseAlternatingRowUnderlineColor1
+
+          override val contentBrowseAlternatingRowUnderlineColor2 = contentBrowseAlternatingRowUnderlineColor2
+
           override val contentBrowseFabContainerColor = contentBrowseFabContainerColor
 
           override val contentBrowseFabContentColor = contentBrowseFabContentColor
